The composable lambda opens the same column in two places, for the vaccination screen (id 0) and for the document list (the default). Each copy repeats about twenty lines of group keys, node creation and key-hash handling. The Scaffold padding check is also written three times in two styles: as statements for id 0 and as a single folded expression for id 2 and the default. The copies can drift apart without anyone noticing, and the folded form is hard to read. The column opening and the padding check should each exist once, and every branch should draw exactly what it draws today.

The method `g` switches on `classId`, and three of its four branches start the same way. Ids 0 and 2 and the default each take a `PaddingValues` and read the incoming `$changed` flags. When bits 0 to 2 of those flags are empty, they set 4 or 2, depending on what `f` returns for the padding. They then test `(flags & 91) == 18 && z()` to decide between `M()` and running the body. Id 0 writes this as an `if` that updates `$changed2` and a second `if` that tests it. Id 2 and the default fold the same logic into one nested ternary inside the condition. All three compute the same thing, but a reader has to check by hand that the folded expression matches the expanded one.

The larger duplication is the column. Id 0 opens a column over the fill-size modifier. The default, once loading is done, opens a column over the padded fill-size modifier. Both run the same sequence: group key -483455358, the measure policy from `D.r_2.a(D.f_2.c, d0.a_2.G, ...)`, group key -1323940314, the compound key hash and local map, `U()`, then `m(factory)` or `f0()` depending on `getInserting()`. After that come two `R.q_2.N` calls, the conditional `t0.a_2.v` call that only runs when inserting or when `H()` differs from the hash, and finally `t0.a_2.w` with 2058660585. The two copies differ only in local variable names and in the modifier passed to `X_2.j`. If either copy changes a key or the order of the node calls, the two screens stop matching, and the compiler will not catch it.

I plan three small private static helpers. `paddingFlags(changed, composer, padding)` returns the flags with 4 or 2 added when bits 0 to 2 are empty, and returns them unchanged otherwise. `canSkip(flags, composer)` returns `(flags & 91) == 18 && composer.z()`. `startColumn(composer, modifier)` holds the column-opening sequence, with the modifier as its only varying input. The branches then shrink to one or two lines at each of these points.

I keep the padding check split into two helpers because id 0 needs the topped-up flags after the skip test. It passes `$changed2 << 3 & 112 | 8` to `Screens.VaccinationList`. A single helper that returned a boolean would lose that value. So id 0 assigns `$changed2 = paddingFlags(...)` and then calls `canSkip($changed2, $composer)`. Id 2 and the default do not use their flags afterwards, so they nest the calls as `canSkip(paddingFlags(...), ...)`.

Call order is the main thing I must not disturb. In the present expressions, `f` on the padding is evaluated only when bits 0 to 2 are empty, and always before `z()`. Because of `&&`, `z()` is evaluated only when the masked flags equal 18. With the helpers, Java evaluates the argument `paddingFlags(...)` before `canSkip` runs. Inside `paddingFlags`, `f` is still guarded by `(changed & 14) == 0`. Inside `canSkip`, `&&` still short-circuits `z()`. So the composer sees the same calls in the same order as before.

Here is one example. Incoming flags of 16 with `f` returning false: today id 0 sets `$changed2` to 18, which passes the mask test, so the branch skips if `z()` is true. Under the new lines, `paddingFlags(16, ...)` returns 18 and `canSkip(18, ...)` gives the same result. If `f` returns true instead, both versions get 20. Then 20 & 91 is 16, so the body runs without calling `z()`, and `VaccinationList` receives `(20 << 3) & 112 | 8`, which is 40, as before.

A second example exercises the path where `f` is not called. With incoming flags of 3, `3 & 14` is 2, which is not zero. The folded ternary in id 2 keeps 3, and `3 & 91` is 3, so the body runs. `paddingFlags(3, ...)` returns 3 without calling `f`, and `canSkip` sees 3 and returns false without calling `z()`. The outcome is the same.

For `startColumn`, I move the id 0 sequence in unchanged, replacing `$composer` with the parameter and `modifierFillMaxSize` with `modifier`. The hash comparison still uses `Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))`, the factory is still read from `y0.i_2.b` before `U()`, and the `t0.a_2.w` call still gets `new z0_2(composer)`. Id 0 keeps its `Modifier modifierFillMaxSize` local and passes it in. The default passes `paddedModifier`, which still wraps `c_2.c` in `b_2.f` with the Scaffold padding, so the padding stays on the column as the existing comment there says.

I considered a matching helper for the closing call `t0.a_2.y(composer, false, true, false, false)`. Both closing calls sit deep inside their branches, and each is already a single identical line, so wrapping it gains little. I leave both closing calls in place. Instead, the helper's comment and the id 0 comment state that the caller closes the column with `t0.a_2.y` after emitting its children. That keeps the open/close pairing visible at each call site.

I also considered extracting the three remembered `MappingLambda` wrappers in id 0. That is a separate concern about how callbacks are cached, and it would change nothing about the column or padding duplication. I am keeping this change to the two repeated structures.

Some comments become stale and need updating. The id 0 comment that explains how bits 0 to 2 are filled now refers to `paddingFlags`, but it keeps its worked example, since the numbers are unchanged. The id 2 comment calls its check "folded into one expression", which is no longer true, so it now just says the check is the same as id 0's and restates the mask. The id 0 column comment gains a sentence naming `startColumn` as the opener and the `t0.a_2.y` call as the closer. The default branch's comment about the padding going on the column remains true as written.

Nothing outside the class changes. The constructor, the public fields and the signature of `g` stay as they are, and the new methods are private and static, so no caller can depend on them. Every group key, every `R`/`r(false)` pair around the switch row, the list wrappers and the tab row, and every call into `Screens`, `ConstraintConnector`, `Material3Bridge` and `E.m_2` remain in the branches with the same arguments.

One edge case is the default branch while `isLoading()` is true. There the column is never opened, and only `Screens.Loading` runs inside key -741487443. The helper is called only in the else branch, exactly where the inline sequence was, so the loading path is unaffected. In id 0, a null from `getShowAllVaccinationsBySource` still skips the whole column, because `startColumn` is called inside that null check.

A test with a recording fake composer can check this. It should record the sequence of `R` keys, `m`/`f0`, `N`, `v`, `w` and `y` calls for id 0 and for the default in the non-loading state, both when inserting and when not. The recorded sequences should match the current ones exactly, including that `v` is skipped when `H()` returns the same hash. A second test should drive all three padding branches with flags of 16, 20 and 3 and with `f` returning each value. It should assert the skip decision, that `z()` is consulted only when the masked flags equal 18, and that id 0 passes 40 to `VaccinationList` in the 20 case.

@@ -74,15 +74,12 @@
                 R.p_2 $composer = R.p_2.of(composer);
                 int $changed2 = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter(paddingValues, "paddingValues");
-                // When bits 0 to 2 hold nothing for the padding, they are filled with 4 or 2
-                // depending on composer.f. Example: incoming 16 with f false gives 18, which meets
-                // the skip test below. With f true it gives 20, and 20 & 91 is 16, so the body
-                // runs.
-                if (($changed2 & 14) == 0) {
-                    $changed2 |= $composer.f(paddingValues) ? 4 : 2;
-                }
+                // paddingFlags fills bits 0 to 2 with 4 or 2 when they hold nothing for the
+                // padding. Example: incoming 16 with f false gives 18, which meets the skip test
+                // below. With f true it gives 20, and 20 & 91 is 16, so the body runs.
+                $changed2 = paddingFlags($changed2, $composer, paddingValues);
                 // Skips when the inputs are unchanged and the composer allows skipping.
-                if (($changed2 & 91) == 18 && $composer.z()) {
+                if (canSkip($changed2, $composer)) {
                     $composer.M();
                 } else {
                     VaccinationScreenState vaccinationScreenState = (VaccinationScreenState) this.$argument;
@@ -91,30 +88,10 @@
                     if (vaccinationScreenState.getShowAllVaccinationsBySource() != null) {
                         // Everything from here to the t0.a_2.y call emits a column that fills the
                         // available size, holding the title switch row and then either
-                        // EmptyVaccinations or VaccinationList.
+                        // EmptyVaccinations or VaccinationList. startColumn opens it and the
+                        // t0.a_2.y call below closes it.
                         Modifier modifierFillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        $composer.R(-483455358);
-                        w0.K_2 columnMeasurePolicy = D.r_2.a(D.f_2.c, d0.a_2.G, $composer);
-                        $composer.R(-1323940314);
-                        int compoundKeyHash = $composer.getCompoundKeyHash();
-                        i0_2 currentCompositionLocalMap = $composer.n();
-                        y0.n_2 factory = y0.i_2.b;
-                        Z.a_2 materialized = X_2.j(modifierFillMaxSize);
-                        $composer.U();
-                        if ($composer.getInserting()) {
-                            $composer.m(factory);
-                        } else {
-                            $composer.f0();
-                        }
-                        R.q_2.N(y0.i_2.f, $composer, columnMeasurePolicy);
-                        R.q_2.N(y0.i_2.e, $composer, currentCompositionLocalMap);
-                        y0.h_2 setCompositeKeyHash = y0.i_2.i;
-                        // The key hash is passed on only when inserting, or when the value from
-                        // H() differs from compoundKeyHash; an unchanged hash skips the call.
-                        if ($composer.getInserting() || !Intrinsics.areEqual($composer.H(), Integer.valueOf(compoundKeyHash))) {
-                            t0.a_2.v(compoundKeyHash, $composer, compoundKeyHash, setCompositeKeyHash);
-                        }
-                        t0.a_2.w(0, materialized, new z0_2($composer), $composer, 2058660585);
+                        startColumn($composer, modifierFillMaxSize);
                         String title = ne.d_2.R(2131952252, $composer);
                         boolean zShowAllVaccinationsBySource = vaccinationScreenState.getShowAllVaccinationsBySource();
                         $composer.R(1047777491);
@@ -227,10 +204,9 @@
                 R.p_2 composer2 = R.p_2.of(composer);
                 int $changed4 = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter(value, "padding");
-                // This is the same padding check as id 0, folded into one expression: the flags
-                // are topped up with 4 or 2 only when bits 0 to 2 are empty, then masked with 91
-                // and compared with 18.
-                if (((($changed4 & 14) == 0 ? $changed4 | (composer2.f(value) ? 4 : 2) : $changed4) & 91) == 18 && composer2.z()) {
+                // This is the same padding check as id 0: the flags are topped up with 4 or 2
+                // only when bits 0 to 2 are empty, then masked with 91 and compared with 18.
+                if (canSkip(paddingFlags($changed4, composer2, value), composer2)) {
                     composer2.M();
                 } else {
                     // The list gets the fill-size modifier padded by the Scaffold value, plus the
@@ -244,7 +220,7 @@
                 R.p_2 $composer3 = R.p_2.of(composer);
                 int $changed5 = ((Number) $changed).intValue();
                 Intrinsics.checkNotNullParameter($this$PullToRefreshBox, "it");
-                if (((($changed5 & 14) == 0 ? $changed5 | ($composer3.f($this$PullToRefreshBox) ? 4 : 2) : $changed5) & 91) == 18 && $composer3.z()) {
+                if (canSkip(paddingFlags($changed5, $composer3, $this$PullToRefreshBox), $composer3)) {
                     $composer3.M();
                 } else {
                     DocumentListState state = (DocumentListState) this.$argument;
@@ -260,26 +236,7 @@
                         // Here the Scaffold padding goes on the column, while the list inside it
                         // uses c_2.a rather than the padded modifier.
                         Modifier paddedModifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c, $this$PullToRefreshBox);
-                        $composer3.R(-483455358);
-                        w0.K_2 columnMeasurePolicy2 = D.r_2.a(D.f_2.c, d0.a_2.G, $composer3);
-                        $composer3.R(-1323940314);
-                        int compoundKeyHash2 = $composer3.getCompoundKeyHash();
-                        i0_2 currentCompositionLocalMap2 = $composer3.n();
-                        y0.n_2 factory2 = y0.i_2.b;
-                        Z.a_2 materialized2 = X_2.j(paddedModifier);
-                        $composer3.U();
-                        if ($composer3.getInserting()) {
-                            $composer3.m(factory2);
-                        } else {
-                            $composer3.f0();
-                        }
-                        R.q_2.N(y0.i_2.f, $composer3, columnMeasurePolicy2);
-                        R.q_2.N(y0.i_2.e, $composer3, currentCompositionLocalMap2);
-                        y0.h_2 setCompositeKeyHash2 = y0.i_2.i;
-                        if ($composer3.getInserting() || !Intrinsics.areEqual($composer3.H(), Integer.valueOf(compoundKeyHash2))) {
-                            t0.a_2.v(compoundKeyHash2, $composer3, compoundKeyHash2, setCompositeKeyHash2);
-                        }
-                        t0.a_2.w(0, materialized2, new z0_2($composer3), $composer3, 2058660585);
+                        startColumn($composer3, paddedModifier);
                         // The tab index is the selected filter's position in DocumentFilters.ALL,
                         // so the order of ALL decides which index reaches tabRow.
                         int selectedIndex = DocumentFilters.ALL.indexOf(state.getSelectedFilter());
@@ -307,4 +264,53 @@
         // the same value.
         return ob.o_2.a;
     }
+
+    /**
+     * Fills bits 0 to 2 of the changed flags with 4 or 2 when they hold nothing for the padding,
+     * depending on composer.f. Flags that already hold a value there come back unchanged, and f
+     * is not called for them.
+     */
+    private static int paddingFlags(int changed, R.p_2 composer, PaddingValues padding) {
+        if ((changed & 14) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * True when the masked flags equal 18 and the composer allows skipping; z is only asked
+     * when the mask matches.
+     */
+    private static boolean canSkip(int flags, R.p_2 composer) {
+        return (flags & 91) == 18 && composer.z();
+    }
+
+    /**
+     * Opens a column over the given modifier. The caller emits the children and then closes the
+     * column with t0.a_2.y(composer, false, true, false, false).
+     */
+    private static void startColumn(R.p_2 composer, Modifier modifier) {
+        composer.R(-483455358);
+        w0.K_2 columnMeasurePolicy = D.r_2.a(D.f_2.c, d0.a_2.G, composer);
+        composer.R(-1323940314);
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        i0_2 currentCompositionLocalMap = composer.n();
+        y0.n_2 factory = y0.i_2.b;
+        Z.a_2 materialized = X_2.j(modifier);
+        composer.U();
+        if (composer.getInserting()) {
+            composer.m(factory);
+        } else {
+            composer.f0();
+        }
+        R.q_2.N(y0.i_2.f, composer, columnMeasurePolicy);
+        R.q_2.N(y0.i_2.e, composer, currentCompositionLocalMap);
+        y0.h_2 setCompositeKeyHash = y0.i_2.i;
+        // The key hash is passed on only when inserting, or when the value from H() differs
+        // from compoundKeyHash; an unchanged hash skips the call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.H(), Integer.valueOf(compoundKeyHash))) {
+            t0.a_2.v(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        t0.a_2.w(0, materialized, new z0_2(composer), composer, 2058660585);
+    }
 }
